Two things about the SDK config's derived login state are wrong. First, isThirdLogin is never derived from the "third" list, so it stays false even when Google, Facebook, Twitter, Line or WeChat login is enabled. Second, init() only ever sets fields and never clears them. If the third list is replaced and init() runs again, flags and keys from entries that are gone stay set.

Wanted: init() fully derives the login state from the current list. That includes isThirdLogin, and it should be safe to call again, each call starting from the state parsing left. The recognised type strings should also be defined in one place instead of repeated as bare literals.

Today init() walks the third list and runs eight independent if statements on each entry. Each one compares bean.type with a literal such as "gp", "fc" or "ali_phone", and a match copies bean.status into the matching is*Login flag. For the providers that carry keys, it also copies one or two values out of bean.getParam(). That is the whole of the derivation.

Two gaps follow from this. The first is that isThirdLogin is declared next to the other flags and has a getter, yet no branch ever assigns it. After init() it holds false, or whatever a JSON key literally named isThirdLogin carried. The field comment itself says init() sets only "most of them", so the hole is admitted rather than hidden. Any code that asks isThirdLogin() to decide whether to offer third-party login gets false even when Google login is switched on.

The second gap is that init() is purely additive. setThird() is public, so a caller can swap the list and run init() again. When that happens, nothing clears what the old list set. Take a first list of {type:"gp", status:true, param:{google_client_id:"G"}}. After init(), isGoogleLogin is true and googleClientId is "G". Now call setThird with a list holding only {type:"account", status:true} and run init() again. isAccountLogin turns true, but isGoogleLogin is still true and googleClientId is still "G", even though the current configuration has no Google entry at all. An empty or null list is worse, because the loop is skipped entirely and everything from before survives.

The obvious way to fix re-running is to set every derived field back to false or null at the start of init(). I am not doing that, because of what the field comment says: these unannotated fields are not Gson-proof. Gson binds them to JSON keys spelled exactly like the field names. A plain reset would silently discard any such value, and that is a change in what the server's payload means. So the starting point of each run has to be the state parsing left, not blank state.

To get that, init() takes a snapshot of every derived field the first time it runs. It stores the snapshot in a private transient field of a small private nested type. At the start of every call, the first one included, it writes the snapshot back and then applies the list. On the first call the restore is a no-op. On later calls it wipes out whatever earlier lists contributed. Gson skips transient fields in both directions, and it also skips static ones, so neither the snapshot nor the new constants show up in serialized output.

One edge case comes with this design. A caller who assigns one of these public fields by hand after the first init() loses that value on the next init(). I accept that, because the class is built around these fields being owned by init(). The updated comments say so, so the rule is written down rather than left implicit.

For isThirdLogin I need a definition, and the code suggests one. The social providers gp, fc, tw, ln and wx each carry an external client id or key. account is the SDK's own login, yk and ali_phone are separate login modes, and neither of those groups is a social sign-in. So after the loop, isThirdLogin becomes true when any of isGoogleLogin, isFacebookLogin, isTwitterLogin, isLineLogin or isWxLogin ended up true. I compute it from the final flags rather than entry by entry. That way a repeated type counts only through its last entry, which matches the existing "later entry overwrites" rule. The value restored from the snapshot is OR-ed in, so a true that came from a literal JSON key is still respected, the same way the other fields keep their parsed values.

The chain of eight ifs also gets restructured. Every entry is compared against all eight literals even after it has matched one. The literals are bare strings with no single source that callers could share. I am moving them into public static final String constants and dispatching with a switch. The account and yk cases stay one-line assignments. Each keyed provider gets a small private apply method. The per-provider comments move onto those methods: the Twitter pair consumer_key and consumer_secret, the wx app_id inside param as distinct from the top-level app_id, and client_auth_secret for ali_phone. Switch labels need compile-time constants, and static final Strings initialised from literals qualify.

Some behaviour must stay exactly as it is. Matching stays exact and case-sensitive, since String switch uses equals. Entries are still processed in list order, and unknown types still fall through to an empty default. A switch on a null string throws NullPointerException, just as bean.type.equals did, so the "every entry needs a non-null type" contract is unchanged. The apply methods still call bean.getParam() without a check, so keyed entries without a param fail the same way they do now. I am not adding null handling, because that would change which inputs are accepted, and the task is about derivation, not validation.

Callers elsewhere build the bean with new OMSdkConfigBean() and call init() once. Then they read getAppId, getGoogleClientId, getTwitterKey and getTwitterSecret, getLineChannelId, getWxAppId, getAliyunPhoneLoginSecret, isAliyunPhoneLogin and isAccountLogin, and they also walk getThird() themselves. With a single init() after parsing, every one of those getters returns the same value as today. The snapshot records the parsed values, the restore writes back the same values, and the switch assigns exactly what the if chain assigned. The only observable difference on the one-call path is isThirdLogin, and that is the requested change. No public name is renamed or removed.

I also need to keep the comments honest. The class header currently says callers run init() "once". It now says init() may be re-run after the list changes and that it derives isThirdLogin. The field comment said init() sets "most" of the fields, and it now says init() derives all of them, along with where each comes from. The loop comment about a null or empty list leaving fields at "their previous value" changes to their parsed value. The ThirdBean comment points at the new type constants. setThird() and isThirdLogin() get short javadocs that state the re-run rule and the definition.

Returning to the first example: a single gp entry with status true and google_client_id "G" gives, today, isGoogleLogin true, googleClientId "G" and isThirdLogin false. After the change it gives isGoogleLogin true, googleClientId "G" and isThirdLogin true. In the second step, setThird to [{type:"account", status:true}] and init() again leaves isGoogleLogin true and googleClientId "G" today. After the change those go back to false and null, isAccountLogin is true, and isThirdLogin is false.

Tests should cover four things. First, the isThirdLogin truth table: true for each of gp, fc, tw, ln and wx enabled on its own, and false for account, yk or ali_phone alone. Second, the replace-and-reinit sequence above, plus reinit after setThird(null), which must clear everything the previous list set. Third, that a parsed JSON value for an unannotated field such as isYKLogin survives repeated init() calls when no yk entry exists. Fourth, that duplicate types still resolve to the last entry, and that a null type still throws NullPointerException.

@@ -2,9 +2,11 @@
  * Holds the SDK configuration that Gson reads from JSON, then derives per-provider login switches
  * and keys from its third list. Deserialization fills only the annotated fields. The plain
  * is*Login flags and provider ids stay false or null until init() walks the third entries and
- * copies each entry's status and param values into them. Callers therefore need to run init() once
- * after parsing and before reading those derived getters. ThirdBean and its ParamBean mirror one
- * entry of that list.
+ * copies each entry's status and param values into them; init() also derives isThirdLogin from the
+ * social providers it enabled. Callers therefore need to run init() after parsing and before
+ * reading those derived getters, and may run it again whenever the third list changes: each run
+ * starts over from the values the derived fields held after parsing. ThirdBean and its ParamBean
+ * mirror one entry of that list.
  */
 package com.meltatec.sdk.bean;
 
@@ -13,6 +15,19 @@
 import java.util.List;
 
 public class OMSdkConfigBean {
+
+    /**
+     * The type strings init() recognizes in the third list. They are compared exactly and
+     * case-sensitively against ThirdBean.type.
+     */
+    public static final String THIRD_TYPE_ACCOUNT = "account";
+    public static final String THIRD_TYPE_GOOGLE = "gp";
+    public static final String THIRD_TYPE_FACEBOOK = "fc";
+    public static final String THIRD_TYPE_TWITTER = "tw";
+    public static final String THIRD_TYPE_LINE = "ln";
+    public static final String THIRD_TYPE_WX = "wx";
+    public static final String THIRD_TYPE_ALIYUN_PHONE = "ali_phone";
+    public static final String THIRD_TYPE_YK = "yk";
 
     @SerializedName("app_id") public String appId;
     @SerializedName("app_name") public String appName;
@@ -31,8 +46,9 @@
     @SerializedName("third") public List<ThirdBean> third;
     /**
      * The fields from here down carry no annotation. Gson would bind them only to JSON keys
-     * spelled exactly like the field names, and init() sets most of them from the third entries.
-     * Before init() they hold false or null.
+     * spelled exactly like the field names, and init() derives all of them: the provider flags
+     * and keys from the third entries, and isThirdLogin from the provider flags. Before the first
+     * init() they hold false or null, or whatever such JSON keys carried.
      */
     public boolean isThirdLogin;
     public boolean isFacebookLogin;
@@ -50,6 +66,11 @@
     public String wxAppId;
     public String aliyunPhoneLoginSecret;
     public boolean isAliyunPhoneLogin;
+    /**
+     * What the derived fields held when init() first ran. Transient, so Gson neither reads nor
+     * writes it.
+     */
+    private transient DerivedState parsedState;
 
     public String getAliyunPhoneLoginSecret() {
         return aliyunPhoneLoginSecret;
@@ -125,57 +146,97 @@
 
     // Reads the per-type login switches and parameters out of the "third" list
     public void init() {
-        // A null or empty list skips the loop, leaving every derived flag and key at its previous
-        // value, which is false or null right after parsing.
+        // The first call records what the derived fields hold right after parsing, which is false
+        // or null unless the JSON carried keys spelled exactly like the field names. Every call,
+        // the first included, starts over from that record, so running init() again after
+        // setThird() reflects only the current list and keeps nothing from entries that are gone.
+        if (parsedState == null) {
+            parsedState = DerivedState.capture(this);
+        }
+        parsedState.restore(this);
+        // A null or empty list skips the loop, leaving every provider flag and key at its parsed
+        // value.
         if (third != null && third.size() > 0) {
             // Entries are handled in list order, and each type string is compared exactly and
             // case-sensitively. An unrecognized type is ignored, and if a type repeats, the later
             // entry's status and param overwrite the earlier one's.
             for (ThirdBean bean : third) {
-                // This calls equals on bean.type, so every entry needs a non-null type. The
-                // account and yk branches read only status, so those entries may omit param.
-                if (bean.type.equals("account")) {
-                    isAccountLogin = bean.status;
+                // The switch dereferences bean.type, so every entry needs a non-null type. The
+                // account and yk cases read only status, so those entries may omit param.
+                switch (bean.type) {
+                    case THIRD_TYPE_ACCOUNT:
+                        isAccountLogin = bean.status;
+                        break;
+                    case THIRD_TYPE_GOOGLE:
+                        applyGoogle(bean);
+                        break;
+                    case THIRD_TYPE_FACEBOOK:
+                        applyFacebook(bean);
+                        break;
+                    case THIRD_TYPE_TWITTER:
+                        applyTwitter(bean);
+                        break;
+                    case THIRD_TYPE_LINE:
+                        applyLine(bean);
+                        break;
+                    case THIRD_TYPE_WX:
+                        applyWx(bean);
+                        break;
+                    case THIRD_TYPE_ALIYUN_PHONE:
+                        applyAliyunPhone(bean);
+                        break;
+                    case THIRD_TYPE_YK:
+                        isYKLogin = bean.status;
+                        break;
+                    default:
+                        break;
                 }
-                if (bean.type.equals("gp")) {
-                    isGoogleLogin = bean.status;
-                    // The provider branches dereference getParam(), so gp, fc, tw, ln, wx and
-                    // ali_phone entries must include a param object. Example: {type:"gp",
-                    // status:true, param:{google_client_id:"G"}} leaves isGoogleLogin true and
-                    // googleClientId "G".
-                    googleClientId = bean.getParam().getGoogleClientId();
-                }
-                if (bean.type.equals("fc")) {
-                    isFacebookLogin = bean.status;
-                    facebookAppId = bean.getParam().getFacebookAppId();
-                }
-                if (bean.type.equals("tw")) {
-                    isTwitterLogin = bean.status;
-                    twitterKey = bean.getParam().getTwitterKey();
-                    // Twitter takes two values from the same param object: consumer_key goes into
-                    // twitterKey and consumer_secret into twitterSecret.
-                    twitterSecret = bean.getParam().getTwitterSecret();
-                }
-                if (bean.type.equals("ln")) {
-                    isLineLogin = bean.status;
-                    lineChannelId = bean.getParam().getLineChannelId();
-                }
-                if (bean.type.equals("wx")) {
-                    isWxLogin = bean.status;
-                    // The wx app id comes from the key app_id inside param, which is distinct from
-                    // the top-level app_id stored in appId.
-                    wxAppId = bean.getParam().getWxAppId();
-                }
-                if (bean.type.equals("ali_phone")) {
-                    isAliyunPhoneLogin = bean.status;
-                    // The ali_phone secret is read from the param key client_auth_secret.
-                    aliyunPhoneLoginSecret = bean.getParam().getAliyunSecret();
-                }
-                if (bean.type.equals("yk")) {
-                    isYKLogin = bean.status;
-                }
-            }
-        }
+            }
+        }
+        // isThirdLogin sums up the social providers: it is true when gp, fc, tw, ln or wx ends up
+        // enabled. account, yk and ali_phone do not count. A true value parsed from the JSON is
+        // kept.
+        isThirdLogin = isThirdLogin || isGoogleLogin || isFacebookLogin || isTwitterLogin
+                || isLineLogin || isWxLogin;
+    }
+
+    // The provider helpers dereference getParam(), so gp, fc, tw, ln, wx and ali_phone entries
+    // must include a param object. Example: {type:"gp", status:true,
+    // param:{google_client_id:"G"}} leaves isGoogleLogin true and googleClientId "G".
+    private void applyGoogle(ThirdBean bean) {
+        isGoogleLogin = bean.status;
+        googleClientId = bean.getParam().getGoogleClientId();
+    }
+
+    private void applyFacebook(ThirdBean bean) {
+        isFacebookLogin = bean.status;
+        facebookAppId = bean.getParam().getFacebookAppId();
+    }
+
+    // Twitter takes two values from the same param object: consumer_key goes into twitterKey and
+    // consumer_secret into twitterSecret.
+    private void applyTwitter(ThirdBean bean) {
+        isTwitterLogin = bean.status;
+        twitterKey = bean.getParam().getTwitterKey();
+        twitterSecret = bean.getParam().getTwitterSecret();
+    }
+
+    private void applyLine(ThirdBean bean) {
+        isLineLogin = bean.status;
+        lineChannelId = bean.getParam().getLineChannelId();
+    }
+
+    // The wx app id comes from the key app_id inside param, which is distinct from the top-level
+    // app_id stored in appId.
+    private void applyWx(ThirdBean bean) {
+        isWxLogin = bean.status;
+        wxAppId = bean.getParam().getWxAppId();
+    }
+
+    // The ali_phone secret is read from the param key client_auth_secret.
+    private void applyAliyunPhone(ThirdBean bean) {
+        isAliyunPhoneLogin = bean.status;
+        aliyunPhoneLoginSecret = bean.getParam().getAliyunSecret();
     }
 
     public boolean isAccountLogin() {
@@ -198,6 +259,10 @@
         return isLineLogin;
     }
 
+    /**
+     * True when init() found gp, fc, tw, ln or wx enabled, or when the parsed JSON already
+     * carried a true isThirdLogin.
+     */
     public boolean isThirdLogin() {
         return isThirdLogin;
     }
@@ -250,13 +315,82 @@
         this.secret = secret;
     }
 
+    /**
+     * Replaces the third list. The derived flags and keys keep their old values until init() runs
+     * again.
+     */
     public void setThird(List<ThirdBean> third) {
         this.third = third;
     }
 
     /**
-     * One entry of the third list: type picks which branch of init() consumes it, status becomes
-     * that provider's enable flag, and param carries the provider-specific values.
+     * A record of every field init() derives, taken on the first init() so that each later call
+     * starts over from the values parsing left behind.
+     */
+    private static class DerivedState {
+
+        private boolean isThirdLogin;
+        private boolean isFacebookLogin;
+        private boolean isGoogleLogin;
+        private boolean isTwitterLogin;
+        private boolean isLineLogin;
+        private boolean isWxLogin;
+        private boolean isAccountLogin;
+        private boolean isYKLogin;
+        private String facebookAppId;
+        private String googleClientId;
+        private String twitterKey;
+        private String twitterSecret;
+        private String lineChannelId;
+        private String wxAppId;
+        private String aliyunPhoneLoginSecret;
+        private boolean isAliyunPhoneLogin;
+
+        static DerivedState capture(OMSdkConfigBean from) {
+            DerivedState state = new DerivedState();
+            state.isThirdLogin = from.isThirdLogin;
+            state.isFacebookLogin = from.isFacebookLogin;
+            state.isGoogleLogin = from.isGoogleLogin;
+            state.isTwitterLogin = from.isTwitterLogin;
+            state.isLineLogin = from.isLineLogin;
+            state.isWxLogin = from.isWxLogin;
+            state.isAccountLogin = from.isAccountLogin;
+            state.isYKLogin = from.isYKLogin;
+            state.facebookAppId = from.facebookAppId;
+            state.googleClientId = from.googleClientId;
+            state.twitterKey = from.twitterKey;
+            state.twitterSecret = from.twitterSecret;
+            state.lineChannelId = from.lineChannelId;
+            state.wxAppId = from.wxAppId;
+            state.aliyunPhoneLoginSecret = from.aliyunPhoneLoginSecret;
+            state.isAliyunPhoneLogin = from.isAliyunPhoneLogin;
+            return state;
+        }
+
+        void restore(OMSdkConfigBean to) {
+            to.isThirdLogin = isThirdLogin;
+            to.isFacebookLogin = isFacebookLogin;
+            to.isGoogleLogin = isGoogleLogin;
+            to.isTwitterLogin = isTwitterLogin;
+            to.isLineLogin = isLineLogin;
+            to.isWxLogin = isWxLogin;
+            to.isAccountLogin = isAccountLogin;
+            to.isYKLogin = isYKLogin;
+            to.facebookAppId = facebookAppId;
+            to.googleClientId = googleClientId;
+            to.twitterKey = twitterKey;
+            to.twitterSecret = twitterSecret;
+            to.lineChannelId = lineChannelId;
+            to.wxAppId = wxAppId;
+            to.aliyunPhoneLoginSecret = aliyunPhoneLoginSecret;
+            to.isAliyunPhoneLogin = isAliyunPhoneLogin;
+        }
+    }
+
+    /**
+     * One entry of the third list: type picks which case of init() consumes it (see the
+     * THIRD_TYPE_ constants), status becomes that provider's enable flag, and param carries the
+     * provider-specific values.
      */
     public static class ThirdBean {
 
